The sheet state from `rememberSheetState` is thrown away whenever the caller passes a different `confirmValueChange` lambda. A callback that captures a plain changing value, such as a "saving" flag, therefore resets an open sheet to `initialValue` in the middle of use. The drag thresholds have the opposite problem: they stay at the pixel values of the first density, even if the density changes while the state lives on.

A sheet should keep its state and position through both changes, and always obey the newest callback and current density. Changing `skipPartiallyExpanded` or `skipHiddenState` should still recreate the state. Please document this contract for callers.

`rememberSheetState` passes `confirmValueChange` to `rememberSaveable` as an input, next to `skipPartiallyExpanded` and `skipHiddenState`. When an input differs from the previous composition, `rememberSaveable` discards the held value and runs its init block again. Here that block builds a new `SheetState` from `initialValue`, so the current value of the old state is lost. For the two booleans this is reasonable, because they are plain constructor arguments that decide which values the sheet may take. For a callback it is a poor trade, because a lambda gets a new identity whenever something it captures changes.

Take a caller that passes `{ it != SheetValue.Hidden || !isSaving }`, where `isSaving` is an ordinary Boolean parameter, and leaves `initialValue` at `SheetValue.Hidden`. The user opens the sheet, so the state is at `Expanded`, and then `isSaving` goes from false to true. Under the present lines the new lambda is a changed input, so the caller receives a fresh `SheetState` at `Hidden`. The callback meant to stop the sheet from hiding is exactly what resets it. With the new lines the same instance is returned, it stays at `Expanded`, and a request to go to `Hidden` is answered by the new lambda, which returns false.

The thresholds fail the other way round. They are converted to pixels during composition, and the lambdas given to `SheetState` capture the resulting floats. Density is not an input, so a surviving state keeps the numbers from the composition that created it. At density 2 the positional threshold is 112 px and the velocity threshold is 250 px per second. If the density becomes 3 while the composition survives, the right values are 168 and 375, yet the existing state still sees 112 and 250. This can happen when an activity handles the configuration change itself, or when a parent provides another `LocalDensity`.

Both faults have one cause: the state lives longer than a single composition, but it is tied to values from one composition. The fitting tool is `rememberUpdatedState`, which keeps one holder and refreshes its content on every recomposition. I keep the density and the callback in such holders and give the state lambdas that read them when called. The threshold lambdas then convert 56 dp and 125 dp with whatever density is current, and `confirmValueChange` no longer has to be an input.

The smaller alternatives each fix only half. Dropping `confirmValueChange` from the inputs alone would leave the state calling its first lambda forever, so in the example above it would go on seeing `isSaving` as false. Adding the density to the inputs would correct the thresholds, but it would also reset an open sheet on every density change. Asking callers to wrap their lambda in `remember` does not help either: they would have to key it on the captured value, which again produces a new lambda and a reset.

The saver needs the same treatment. A state restored after recreation is built by `SheetState.Saver`, not by the init block, so if the saver received the raw `confirmValueChange`, a restored state would be stuck with that one lambda. I therefore pass the same three lambdas to both paths. The init block currently writes its own threshold lambdas, and reusing the shared providers there means the two paths cannot drift apart.

Callers will notice one difference: a new callback no longer gives them a new state. Code that swaps the lambda on purpose to reset the sheet would stop resetting it. That seems an unlikely thing to rely on, but it has to be checked, and the KDoc should state which parameters recreate the state. The signature, its defaults and the handling of `initialValue` stay as they are.

Tests should pin down that changing the callback returns the same instance with its value intact, and that the next value change consults the new callback. The same check belongs after a save and restore, since that path goes through the saver. Another case should change `LocalDensity` and confirm that the instance survives and that a drag is judged by the new threshold. A last one should flip `skipHiddenState` and expect a new instance, so that the remaining inputs are not lost by accident.

@@ -5,10 +5,23 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+/**
+ * Creates a [SheetState] that is remembered across recompositions and saved across recreation.
+ *
+ * The same instance is kept until [skipPartiallyExpanded] or [skipHiddenState] changes. A new
+ * [confirmValueChange] or a new density does not recreate it: the sheet stays where it is, and
+ * the state uses the latest callback and thresholds.
+ *
+ * @param confirmValueChange decides whether a value change is allowed; it may capture values that
+ * change between recompositions.
+ * @param initialValue the value of a newly created state; it does not affect an existing one.
+ */
 @Composable
 fun rememberSheetState(
     skipPartiallyExpanded: Boolean = false,
@@ -16,36 +29,40 @@
     initialValue: SheetValue = SheetValue.Hidden,
     skipHiddenState: Boolean = false,
 ): SheetState {
-    val density = LocalDensity.current
-    // Thresholds are converted to pixels with the current density. The lambdas return these fixed
-    // values.
-    val positionalThreshold = with(density) { SheetPositionalThresholdDp.toPx() }
-    val velocityThreshold = with(density) { SheetVelocityThresholdDp.toPx() }
-    val positionalThresholdProvider = { positionalThreshold }
-    val velocityThresholdProvider = { velocityThreshold }
+    // The state outlives a single composition, so it must not hold on to the density or callback
+    // of the composition that created it. The lambdas below read the latest ones when called.
+    val currentDensity by rememberUpdatedState(LocalDensity.current)
+    val currentConfirmValueChange by rememberUpdatedState(confirmValueChange)
+    val positionalThresholdProvider = {
+        with(currentDensity) { SheetPositionalThresholdDp.toPx() }
+    }
+    val velocityThresholdProvider = {
+        with(currentDensity) { SheetVelocityThresholdDp.toPx() }
+    }
+    val confirmLatestValueChange = { value: SheetValue -> currentConfirmValueChange(value) }
     // The saver gets the same settings as the state, so a state restored after recreation behaves
     // the same as a new one.
     val saver = SheetState.Saver(
         skipPartiallyExpanded = skipPartiallyExpanded,
         positionalThreshold = positionalThresholdProvider,
         velocityThreshold = velocityThresholdProvider,
-        confirmValueChange = confirmValueChange,
+        confirmValueChange = confirmLatestValueChange,
         skipHiddenState = skipHiddenState,
     )
     // initialValue is not a key, so changing it after the first composition does not affect an
-    // existing or restored state.
+    // existing or restored state. confirmValueChange is not a key either, because a new lambda
+    // must not reset an open sheet.
     return rememberSaveable(
         skipPartiallyExpanded,
-        confirmValueChange,
         skipHiddenState, // Состояние пересоздаётся только при изменении этих параметров
         saver = saver,
     ) {
         SheetState(
             skipPartiallyExpanded = skipPartiallyExpanded,
-            positionalThreshold = { positionalThreshold },
-            velocityThreshold = { velocityThreshold },
+            positionalThreshold = positionalThresholdProvider,
+            velocityThreshold = velocityThresholdProvider,
             initialValue = initialValue,
-            confirmValueChange = confirmValueChange,
+            confirmValueChange = confirmLatestValueChange,
             skipHiddenState = skipHiddenState,
         )
     }
